Application startup does its full setup in whatever process it runs in. Android runs the application's onCreate once per process. If any component, such as a push library service, lives in a separate process, that process also starts ConnectionService, builds an image loader and warms up the contact searcher. That wastes memory, may wake the main process, and duplicates work that only the main process needs. Only the main process should do that heavy setup. Push and feedback registration should still happen everywhere. Other code should also be able to ask whether it is running in the main process.

Today onCreate runs the same sequence unconditionally. It stores the application context, calls startService for ConnectionService, runs initPush, initialises FeedbackPush, calls initImageLoader, calls ContactSearcher.getInstance and, in development mode, installs StrictMode policies. Nothing checks which process is executing. The class comment calls these "process-wide services", but Android creates one Application instance per process. Push libraries of this kind commonly declare their services in a process of their own, so this app probably has at least one secondary process. In it, all of the above runs again.

Most of that work is wrong outside the main process. The startService call is the worst. ConnectionService runs in whatever process the manifest assigns it, so calling it from a push process starts or wakes the main process as a side effect. The image loader builds caches and thread pools that nothing in a push process uses. ContactSearcher.getInstance reads PhoneApplication.getAppContext and does its startup work there too, which is pure waste in that process.

Push and feedback are different. The message and notification click handlers are set on the PushAgent. The library may deliver callbacks in whichever process it is initialised in, so I keep initPush and the FeedbackPush init in every process. Keeping them everywhere is the same as today, while dropping them somewhere could silently lose notifications. appContext also stays set in every process, so getAppContext behaves as before wherever it is called after onCreate.

To know where I am, I look up the current pid in ActivityManager.getRunningAppProcesses and take its processName. I compare it with getApplicationInfo().processName rather than getPackageName(). If the manifest ever sets android:process on the application element, the main process name is that value, and the package name would give the wrong answer. Reading /proc/self/cmdline is another option, but it needs file handling and error paths that add more than they give here. The ActivityManager list does not always contain the caller's own process, even on newer releases that restrict the list to the caller's own processes.

The lookup can fail. The system service can be null, the process list can be null, or the pid can be missing from it. In every such case I treat the process as main. That falls back to exactly today's behaviour instead of risking an app that silently never starts ConnectionService. The same reasoning sets the default of the static flag to true, so anything that asks before onCreate has run gets the answer that matches the old assumption.

Ordering has to stay as it is. ConnectionService is still started before push is initialised, so I guard that one call with the flag where it stands, rather than moving it. After FeedbackPush is initialised, a secondary process returns early. Everything from initImageLoader onward, including the StrictMode block, then runs only in the main process. Gating StrictMode this way is deliberate. A push process runs library code, not ours, and its violations would only add noise to the log. In the main process, StrictMode is still configured exactly as before, with penaltyLog only.

For other code I expose a static accessor next to getAppContext that reports the flag. ConnectionService or the push handlers may later want to skip work outside the main process, and recomputing the process name in each of them would repeat the lookup. The accessor is purely additive. getAppContext keeps its signature and semantics, and the two handler classes that hold a final PhoneApplication reference still receive this.

Take a package of com.telvovex.app.phone with a push service declared in a process named com.telvovex.app.phone:push. In the main process, the looked-up name equals getApplicationInfo().processName. The flag stays true and onCreate does everything it does now, in the same order. In the push process, the present code starts ConnectionService, initialises push and feedback, builds the image loader and calls ContactSearcher.getInstance. With the new lines, that process sets appContext, sees that the name differs from the main one and skips startService. It still initialises push and feedback, and then returns before the image loader, so the accessor reports false there.

The header comment describes onCreate step by step, and it becomes wrong once some steps depend on the process. I rewrite it to say which steps run everywhere and which only in the main process. The imports gain ActivityManager and java.util.List. I call android.os.Process.myPid fully qualified so that Process does not shadow java.lang.Process.

A test should pin down three cases. When the process name matches the application's process name, every step runs and the accessor returns true. When it differs, ConnectionService is not started and the image loader is not initialised, yet the push handlers are still registered and the accessor returns false. When no name can be found, full initialisation happens as today.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up process-wide services at start. onCreate stores the
- * application context in a static field for getAppContext, starts ConnectionService, registers the
- * push message and notification click handlers, starts feedback push, configures the image loader
- * with defaults and calls ContactSearcher.getInstance. When AppConfig.enabled is set on API 9 or
- * later, StrictMode logs every detectable thread and VM violation.
+ * application context in a static field for getAppContext and works out whether it runs in the
+ * application's main process. It registers the push message and notification click handlers and
+ * starts feedback push in every process; only the main process starts ConnectionService,
+ * configures the image loader with defaults and calls ContactSearcher.getInstance. When
+ * AppConfig.enabled is set on API 9 or later, the main process also has StrictMode log every
+ * detectable thread and VM violation.
  */
 package com.telvovex.app.phone.application;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.List;
+
 /**
  * 应用的入口
  */
@@ -32,12 +37,22 @@
     private PushAgent pushAgent;
     // android 上下文
     private static Context appContext;
+    // 是否运行在主进程，onCreate 之前为 true
+    private static boolean mainProcess = true;
 
     /**
      * Returns null until onCreate has run.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true when running in the application's main process. Stays true until onCreate
+     * has run, and when the process name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     private void initPush() {
@@ -61,21 +76,53 @@
                 .init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
     }
 
+    /**
+     * 取得当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so getAppContext is non-null for the rest of onCreate.
         appContext = getApplicationContext();
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，保持原有的初始化
+        mainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
 
-        // 启动服务
-        startService(new Intent(this, ConnectionService.class));
+        // 启动服务（只在主进程）
+        if (mainProcess) {
+            startService(new Intent(this, ConnectionService.class));
+        }
 
         // 消息推送
         initPush();
 
         // 反馈
         FeedbackPush.getInstance(this).init(false);
+
+        // 其他进程只需要推送和反馈，下面的初始化只在主进程做
+        if (!mainProcess) {
+            return;
+        }
 
         // 图片加载
         initImageLoader();
